Every post the me tests create through the shared publish step is the same timber listing: kind 锯材, size 4 by 100 by 50, price 1500, and a description derived from the title. Only the title and the pictures can vary. A test that needs posts differing in price, kind, size or description must build the whole form for the fabu action itself and repeat every field name. Tests should be able to change just the fields they care about and keep the rest at today's defaults. A misspelt or unsupported field name should fail before anything is sent.

Today the three-argument publish builds the whole form for Mucaixx/fabu inline. It passes user_id and user_token from the user object, the title as mucaxxi_biaoti, title plus "，量大从优" as mucaixx_nairon, the pictures as mucaixx_img, and fixed values for the rest: mucaixx_yan_ji "锯材", mucaixx_chang "4", mucaixx_kuan "100", mucaixx_hou "50", mucaixx_jiage "1500". It hands these to api as one varargs array and returns the answer's mucaixx_id. The two-argument overload only fills in a default pictures string. Nothing between the title and the answer can be varied.

That is the gap. A list test that checks sorting or display by price, a filter by kind, or the rendering of a size needs posts that differ in those fields. The only way today is to call api directly and copy the whole field list. Every copy repeats the odd title name mucaxxi_biaoti, which differs from all the mucaixx_ names and is easy to misspell. A misspelt name is simply one more form field. Depending on the stand-in, the post then either goes through without the intended value or is refused. The test fails far from the typo, or does not fail at all.

What I want is a fourth publish overload. It takes the same user, title and pictures, plus a trailing varargs of name and value pairs in the same alternating shape that api already uses. The form is built exactly as today, and then each named field has its value replaced. The existing three-argument publish becomes a delegate that passes an empty array. The two-argument one stays as it is and still reaches the three-argument one. Callers that use either overload today send the identical form and get the identical mucaixx_id back.

Overload resolution needs care. A call with three arguments, such as publish(user, title, "{...}") inside the two-argument method, is decided in Java's first phase. Only fixed-arity applicability counts there, so it still lands on the three-argument method and not the varargs one. Inside the three-argument method, though, a bare publish(user, title, pictures) would call itself forever. So it passes new String[0] explicitly. A String[] fourth argument makes the four-parameter method applicable in that same first phase. I say so in a short comment so nobody "simplifies" it back into a recursion.

Why not just extend the existing signature with more positional parameters, say a price and a kind? The file already shows where that leads. There are six post fields besides title and pictures. Any positional scheme either grows to unreadable calls or picks a favourite few. Name and value pairs match api, so a reader of the test sees the real field names the server uses, such as mucaixx_jiage. Another option is to let the caller pass a JSONObject of fields. But api takes strings, and nothing else in these steps builds JSON for a request. So plain pairs keep the style.

The substitution happens in place in an ArrayList built from the same literal sequence as today. So the form keeps its field order and each name is sent once. Appending overrides at the end would send mucaixx_jiage twice, and which one the server honours would depend on its form parsing. Replacing in place avoids that question. For each chosen name I scan the even indexes of the list and set the value at the next index. If a test names the same field twice, the later value wins, which is the natural reading of the call.

Validation is the second half of the feature. I keep a private list of the names a test may choose: mucaixx_nairon, mucaixx_yan_ji, mucaixx_chang, mucaixx_kuan, mucaixx_hou and mucaixx_jiage. Any other name fails with an IllegalArgumentException that names it, before any request is made. That catches typos, which is the main point. It also deliberately excludes four fields. user_id and user_token come from the user object, and letting a pair silently override them would make publish's first parameter lie. mucaxxi_biaoti and mucaixx_img already have their own parameters, and two ways to set the same thing invite contradictions.

The description, mucaixx_nairon, is choosable even though its default is derived from the title. Overriding it leaves the title untouched and only replaces the text, which is exactly what a test of description rendering would want.

An odd count of field strings also fails with IllegalArgumentException and says how many strings came. Without that check the scan would read fields[i + 1] past the end and throw an ArrayIndexOutOfBoundsException, the same way api does for its own pairs. That is less helpful when the mistake is in a test's call. A null value fails too, with a message naming the field. Otherwise it would travel to api and end in a NullPointerException from URLEncoder.encode. Neither check touches api itself: its behaviour with odd counts stays exactly as its comment describes.

Two examples. publish(user, "松木", pics) today sends the form ending in mucaixx_hou=50&mucaixx_jiage=1500 and returns whatever mucaixx_id the stand-in assigns. After the change it sends the same bytes, because the fields array is empty and no value in the list is touched. publish(user, "松木", pics, "mucaixx_jiage", "900") is not possible today. With the new overload it sends the same form with mucaixx_jiage=900 in the last position, and every other field is at its default. By contrast, publish(user, "松木", pics, "mucaixx_biaoti", "x") throws IllegalArgumentException: "mucaixx_biaoti is not a post field that publish lets a test choose". Nothing is posted.

Nothing about the answer changes. The call still ends with answer.getInt("mucaixx_id"), so a post the stand-in refuses, perhaps because a test chose an unacceptable value, still fails with JSONException at that line. Its comment still holds. HTTP error statuses still surface as IOException from api. Both stay as they are, since tests may rest on them.

Some comments have to follow. The file's header says register, storeLogin and "both publish overloads" build on api. With three overloads that is no longer true, so it becomes "the publish overloads". It also mentions that a post's fields can be chosen. The new overload gets a doc comment with a worked example and the rule about which names are allowed. The allowed list gets one line explaining why the title and pictures are not in it. The imports gain java.util.ArrayList, Arrays and List, in the java.* group after java.nio.

A test of this would publish two posts for one user with different mucaixx_jiage values, open the user's list, and check that each row shows its own price. That pins down that the override reaches the server and that the untouched fields still default. It should also check that an unknown name throws IllegalArgumentException without creating a post, for example by counting the rows that backAtTheTop waits for.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the me tests, all talking to StandIn at the base address StandIn.ensure()
- * returns. api is the core: register, storeLogin and both publish overloads build on it to create
- * users and posts through plain HTTP forms. storeLogin also writes the local login state and waits
+ * returns. api is the core: register, storeLogin and the publish overloads build on it to create
+ * users and posts through plain HTTP forms. publish can also set chosen fields of a post, such as
+ * its price or kind, instead of the defaults. storeLogin also writes the local login state and waits
  * for the counters' row. The view helpers tapLabel, text and backAtTheTop act on whatever screen
  * is shown, so callers put the right activity on screen first.
  */
@@ -31,6 +32,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,6 +43,10 @@
 
     /** The password of every user these tests make. */
     static final String PSW = "abc123";
+
+    /** The post fields a test may choose through publish; the title and pictures have their own parameters. */
+    private static final List<String> POST_FIELDS = Arrays.asList("mucaixx_nairon", "mucaixx_yan_ji",
+            "mucaixx_chang", "mucaixx_kuan", "mucaixx_hou", "mucaixx_jiage");
 
     private MeSteps() {
     }
@@ -85,13 +93,50 @@
     }
 
     static int publish(JSONObject user, String title, String pictures) throws Exception {
-        JSONObject answer = api("Mucaixx/fabu", "user_id", user.getString("user_id"),
+        // The empty array picks the overload below with every field at its default; a bare
+        // publish(user, title, pictures) here would call this method again.
+        return publish(user, title, pictures, new String[0]);
+    }
+
+    /**
+     * Publishes a post whose fields default as in the overloads above, except those named in
+     * fields, which alternate name and value like api's pairs. For example, ("mucaixx_jiage", "900")
+     * posts the same timber at 900. Only the names in POST_FIELDS may be chosen: user_id and
+     * user_token come from user, the title and pictures from their own parameters, and any other
+     * name, such as a misspelt one, fails before anything is sent.
+     */
+    static int publish(JSONObject user, String title, String pictures, String... fields) throws Exception {
+        List<String> pairs = new ArrayList<>(Arrays.asList("user_id", user.getString("user_id"),
                 "user_token", user.getString("user_token"), "mucaxxi_biaoti", title, "mucaixx_nairon", title + "，量大从优",
                 "mucaixx_img", pictures, "mucaixx_yan_ji", "锯材", "mucaixx_chang", "4",
-                "mucaixx_kuan", "100", "mucaixx_hou", "50", "mucaixx_jiage", "1500");
+                "mucaixx_kuan", "100", "mucaixx_hou", "50", "mucaixx_jiage", "1500"));
+        choose(pairs, fields);
+        JSONObject answer = api("Mucaixx/fabu", pairs.toArray(new String[0]));
         // getInt throws JSONException if the answer has no mucaixx_id, so a refused post fails
         // here.
         return answer.getInt("mucaixx_id");
+    }
+
+    /** Sets each chosen field's value in place in pairs, so the form keeps its order and sends every name once. */
+    private static void choose(List<String> pairs, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must alternate name and value, got " + fields.length + " strings");
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!POST_FIELDS.contains(fields[i])) {
+                throw new IllegalArgumentException(fields[i] + " is not a post field that publish lets a test choose");
+            }
+            if (fields[i + 1] == null) {
+                throw new IllegalArgumentException("no value for " + fields[i]);
+            }
+            // Names sit at even indexes with their values right after them. A name chosen twice
+            // keeps the later value.
+            for (int j = 0; j < pairs.size(); j += 2) {
+                if (pairs.get(j).equals(fields[i])) {
+                    pairs.set(j + 1, fields[i + 1]);
+                }
+            }
+        }
     }
 
     /** The status the OSS stand-in answers to a request for an object of the bucket (PUT stores a small picture). */
